The intro modal layout is harder to read than its job requires. The title, the fixed outer column and the scrolling sheet body are all nested in one lambda. The insets of the sheet body are split over two chained padding calls, one of which passes a vertical value of zero, so a reader has to add them up. Simplify the layout so that each part can be read on its own and the insets are stated once. The modal must look, scroll and be called exactly as it is today, because other screens may depend on it.

FlexDraftIntroModalBase builds its whole content inside the trailing lambda of EMModal. That lambda holds an outer Column, a Text for the title, a second Column that scrolls, and finally the call to sheetContent. The layout is correct, but the code that decides what stays fixed and what scrolls is mixed with the styling of the title and with the insets of the body. By the time sheetContent is called, it sits three levels deep inside the lambda structure.

The clearest redundancy is in the modifier chain of the inner Column. It calls padding(horizontal = 24.dp, vertical = 0.dp) and then padding(top = 16.dp, bottom = 24.dp). The zero does nothing, and neither call alone tells the reader what the insets are. The comment above that Column has to spell out the combined result in words, which is a good sign that the code should state it directly.

There are two smaller pieces of noise. The outer Column passes verticalArrangement = Arrangement.Top, which is already the default for Column in Compose. The lambda also uses the implicit parameter it for the padding that EMModal supplies, and that name says nothing at the point of use, inside a multi-line modifier chain. I can drop the first and name the second without affecting the layout.

I want the modal function to show only the arrangement: an outer column with the modal's padding, then the title, then the sheet body. The title becomes a private composable, FlexDraftIntroTitle, and the scrolling column becomes another, FlexDraftIntroSheetBody. Both stay private to the file, since nothing else needs them, and the longer prefix keeps their names from clashing with other declarations in the package.

The insets become one PaddingValues value, SHEET_PADDING, with start 24.dp, top 16.dp, end 24.dp and bottom 24.dp. I could instead merge the two calls into a single padding call with four arguments, and that would remove the duplication as well. I prefer the named value because it sits next to HEADER, so the fixed choices of this layout are together at the top, and the scrolling column is left with a short modifier chain. It needs one new import, PaddingValues, from a package the file already uses.

The order of the modifiers matters more than their number. Today both padding calls come after verticalScroll, so the insets belong to the scrolled content and the bottom gap appears only at the end of the scroll. If the padding moved in front of verticalScroll, the insets would surround the viewport instead, and content would be clipped at their inner edge. The new chain therefore keeps fillMaxWidth first, verticalScroll second and padding last, and the comment on FlexDraftIntroSheetBody records why.

Take a body that is 360.dp wide with a single child 100.dp tall. Under the present lines, the first padding call takes 24.dp from each side and leaves 312.dp for the child, and the second adds 16.dp above and 24.dp below, so the scrolled content is 140.dp tall. With SHEET_PADDING, the same 24.dp on each side leaves 312.dp, and 16.dp plus 100.dp plus 24.dp again gives 140.dp. Since start and end are equal, a right-to-left layout gives the same result too.

With two children of 40.dp and 60.dp and the default sheetVerticalArrangement of spacedBy(16.dp), the children and their gap take 116.dp, and the vertical insets bring the content to 156.dp. That holds before and after, because the modal function passes sheetVerticalArrangement and sheetHorizontalAlignment straight to FlexDraftIntroSheetBody. I give the new composable no defaults of its own, so the defaults remain in the signature of FlexDraftIntroModalBase only.

The content slot needs some care, because sheetContent is a ColumnScope lambda and its children may use column-scoped modifiers. It has to keep running in the scope of the scrolling column and not in that of the outer one. Passing it as the content argument of the inner Column does this, and it also removes the wrapper lambda whose only statement is the call to sheetContent.

The scroll state moves along with the column. rememberScrollState is called once inside the content today, and it will be called once inside FlexDraftIntroSheetBody, which enters and leaves the composition together with the title and the outer column. The scroll position therefore lives as long as it does now. I see no reason to lift the state into a parameter, since the modal function does nothing with it.

For callers nothing changes. The name, the parameters, their order and their defaults stay as they are, and the title keeps its h2 style, semi-bold weight and primary500 color. The title is still emitted into the outer Column, which still centers its children horizontally, so moving the Text into its own composable does not shift it. The preview needs no change either. The comments do need attention: the explanation of the insets moves to the value and composable it describes, and the file header gains a short sentence about the split.

A compile proves the signature, but not the geometry. A useful UI test would place a body taller than the modal, scroll it, and check that the title keeps its position while the first child moves. A second test would check that the first child starts 16.dp below the title and 24.dp in from the side when it fills the width, and that a 24.dp gap follows the last child at the end of the scroll. Those checks pin down the two things this refactor could break by accident, namely the modifier order and the inset values.

@@ -2,14 +2,16 @@
  * Lays out a reusable intro modal: a fixed semi-bold title sits above a scrollable, padded column
  * that holds the caller's sheet content, and the caller's actions go into the modal's bottom bar.
  * Callers pass the modal state (or get a remembered default), and can set the arrangement and
- * alignment of the sheet body. The bottom bar always spaces its items 8.dp apart. The preview
- * wraps the layout in the theme with one button and two centered text blocks.
+ * alignment of the sheet body. The bottom bar always spaces its items 8.dp apart. The title and
+ * the scrolling body are private composables that the modal only puts in order. The preview wraps
+ * the layout in the theme with one button and two centered text blocks.
  */
 package com.calretix.ember.presentation.modals.flex.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -39,6 +41,16 @@
  */
 private const val HEADER = "SmartDraft"
 
+/**
+ * Insets between the edges of the scrolling sheet body and the caller's content.
+ */
+private val SHEET_PADDING = PaddingValues(
+    start = 24.dp,
+    top = 16.dp,
+    end = 24.dp,
+    bottom = 24.dp
+)
+
 @Composable
 internal fun FlexDraftIntroModalBase(
     state: EMModalState = rememberEMModalState(),
@@ -57,40 +69,56 @@
                 content = bottomBarContent
             )
         }
-    ) {
+    ) { contentPadding ->
         // The padding that EMModal hands to its content lambda applies to the whole column, title
         // included.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(it),
-            verticalArrangement = Arrangement.Top,
+                .padding(contentPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = HEADER,
-                style = typography.h2,
-                fontWeight = FontWeight.SemiBold,
-                color = primary500,
+            // Only the sheet body scrolls, so the title stays in place above it.
+            FlexDraftIntroTitle()
+            FlexDraftIntroSheetBody(
+                verticalArrangement = sheetVerticalArrangement,
+                horizontalAlignment = sheetHorizontalAlignment,
+                content = sheetContent
             )
-            // Only this inner column scrolls, so the title stays in place above it. Because the
-            // padding comes after verticalScroll, the 24.dp side insets and the 16.dp top and
-            // 24.dp bottom gaps sit inside the scrolled content.
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 24.dp, vertical = 0.dp)
-                    .padding(top = 16.dp, bottom = 24.dp),
-                verticalArrangement = sheetVerticalArrangement,
-                horizontalAlignment = sheetHorizontalAlignment
-            ) {
-                // The content runs in this column's scope, so the caller's arrangement spaces its
-                // children; by default they are 16.dp apart and centered.
-                sheetContent()
-            }
         }
     }
+}
+
+@Composable
+private fun FlexDraftIntroTitle() {
+    Text(
+        text = HEADER,
+        style = typography.h2,
+        fontWeight = FontWeight.SemiBold,
+        color = primary500,
+    )
+}
+
+/**
+ * The scrolling part of the modal. The padding comes after verticalScroll, so the insets sit
+ * inside the scrolled content. The content runs in this column's scope, so the given arrangement
+ * and alignment apply to its children.
+ */
+@Composable
+private fun FlexDraftIntroSheetBody(
+    verticalArrangement: Arrangement.Vertical,
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(SHEET_PADDING),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+        content = content
+    )
 }
 
 @Preview
